The profile card item in the home list repeats itself in ways that make it harder to check than it should be. It works out whether the profile is connected twice. It copies every state holder into a local, including a second copy of the connection state, only to pass them straight on to the card body. The fields and constructor assignments follow a different order from the parameters and the body's arguments. I'd like the item trimmed so each value is read or listed once, in one consistent order. The click gate, the elevation and what the card body receives must stay exactly as they are.

Today `invoke` builds a padded modifier and then uses the connection state in two places. It gates the click with `!HomeScreenKt.unboxBoolean(isConnected)` and picks the elevation with `HomeScreenKt.unboxBoolean(isConnected) ? 8 : 2`. `unboxBoolean` probably reads the state's current value, so the same state is turned into a boolean twice within one composition. Both results have to agree for the card to behave sensibly. Nothing in the code makes them agree except that the two reads happen close together.

The second piece of duplication comes right after the elevation. Seven fields are copied into locals: `isConnected2`, `connectedProfile`, `ipInfo`, `showDisconnectDialog`, `proxyViewModel`, `isLocalIpLoading` and `proxyProfile`. Those locals are then handed to `new ProxyStatusCard(...)`. A comment has to explain that `isConnected2` is the same object as `isConnected`. Another comment says "All seven state holders and the profile", but the seven values are five state holders, the profile and the view model. The locals add nothing, because every one of them is a final field read with no change.

Third, the fields are declared in one shuffled order and the constructor assigns them in another: isConnected, profile, viewModel, connectedProfile, ipInfo, showDisconnectDialog, isLocalIpLoading. The constructor's own doc comment stresses that the parameters follow ProxyStatusCard's order and that the raw `a3_2` types would let a swapped pair compile. So the place where a swap is most likely to be checked is written in a different order from the parameter list. A reader has to match each name by hand.

My plan is to read the connection state once into a plain `boolean connected` and use it for both the click flag and the elevation. I do this after the base modifier is built and before the clickable modifier, which is where the first read happens today. The second read came after the colors call. Dropping it removes only a repeated read. It does not reorder any call that takes the composer.

For the card body, I move construction into one small private method. It passes the fields directly to `ProxyStatusCard` in the constructor's parameter order. `invoke` then calls it inside the `m0.b_2.b` argument, where the `new ProxyStatusCard(...)` currently sits. The object is still created at the same point and from the same instances. I considered keeping the construction inline with field reads instead of locals. That would be shorter, but one named place that mirrors the constructor's order makes a mismatch easy to spot. It also keeps the long `i0_2.a` call readable. The method is private, so no other file can depend on it.

I reorder the field declarations and the constructor assignments to follow the parameter order: showDisconnectDialog, isConnected, connectedProfile, ipInfo, isLocalIpLoading, profile, viewModel. Field order and assignment order have no effect on behaviour, since every assignment is a plain copy of a parameter. The public field names and the constructor signature stay as they are, so anything that builds this item still compiles. I leave the parameter types raw. Tightening them would be a separate decision about type safety, not a cleanup.

Some comments have to change. The one about `isConnected2` goes along with the local. The one before the `i0_2.a` call should no longer claim seven state holders. It will say the card body gets the same state holders, profile and view model unchanged. The elevation comment stays true as written. I add a short note where `connected` is read, saying that it drives both the click gate and the elevation.

For a concrete check, take a connection state that reads true. Today the clickable flag is `!true`, which is false, and the elevation is 8. With the change, `connected` is true, the flag is false and the elevation is 8. When the state reads false, both versions give an enabled click and elevation 2. Either way ProxyStatusCard receives `$showDisconnectDialog$delegate`, `$isConnected$delegate`, `$connectedProfile$delegate`, `$ipInfo$delegate`, `$isLocalIpLoading$delegate`, `$profile` and `$viewModel` in that order, which is what the locals held before.

The skip branch, `(intValue & 81) == 16 && composer.z()`, is untouched. A test worth having would compose the item with the connection state set each way. It would assert that the click is disabled and the elevation is 8 when connected, and the reverse when not. It would also check that the body receives the same state instances the item was constructed with.

@@ -19,11 +19,11 @@
 public final class ProfileItemContent extends u4.j_2 implements Function3 {
     public final f0.m1_2<Boolean> $showDisconnectDialog$delegate;
     public final a3_2<Boolean> $isConnected$delegate;
+    public final a3_2<ProxyProfile> $connectedProfile$delegate;
+    public final a3_2<ipinfo.ProxyStats> $ipInfo$delegate;
+    public final a3_2<Boolean> $isLocalIpLoading$delegate;
     public final ProxyProfile $profile;
     public final HomeViewModel $viewModel;
-    public final a3_2<Boolean> $isLocalIpLoading$delegate;
-    public final a3_2<ipinfo.ProxyStats> $ipInfo$delegate;
-    public final a3_2<ProxyProfile> $connectedProfile$delegate;
 
     /**
      * The parameters come in the same order ProxyStatusCard takes them at the end of invoke. The
@@ -31,13 +31,13 @@
      */
     public ProfileItemContent(f0.m1_2 showDisconnectDialog, a3_2 isConnected, a3_2 connectedProfile, a3_2 ipInfo, a3_2 isLocalIpLoading, ProxyProfile proxyProfile, HomeViewModel proxyViewModel) {
         super(3);
+        this.$showDisconnectDialog$delegate = showDisconnectDialog;
         this.$isConnected$delegate = isConnected;
+        this.$connectedProfile$delegate = connectedProfile;
+        this.$ipInfo$delegate = ipInfo;
+        this.$isLocalIpLoading$delegate = isLocalIpLoading;
         this.$profile = proxyProfile;
         this.$viewModel = proxyViewModel;
-        this.$connectedProfile$delegate = connectedProfile;
-        this.$ipInfo$delegate = ipInfo;
-        this.$showDisconnectDialog$delegate = showDisconnectDialog;
-        this.$isLocalIpLoading$delegate = isLocalIpLoading;
     }
 
     @Override
@@ -51,29 +51,30 @@
             composer.e();
         } else {
             q0.f_2 modifier = androidx.activity.o_2.P(t.t1_2.e(q0.f_2.a_2.i), 16);
-            a3_2<Boolean> isConnected = this.$isConnected$delegate;
+            // The connection state is read once and drives both the click gate and the elevation.
+            boolean connected = HomeScreenKt.unboxBoolean(this.$isConnected$delegate);
             // The card can only be clicked while not connected. A click selects this profile
             // through SelectProfileAction.
-            q0.f_2 clickableModifier = p.x_2.d(modifier, !HomeScreenKt.unboxBoolean(isConnected), new SelectProfileAction(this.$profile, this.$viewModel), 6);
+            q0.f_2 clickableModifier = p.x_2.d(modifier, !connected, new SelectProfileAction(this.$profile, this.$viewModel), 6);
             androidx.compose.material3.CardColors colors = androidx.activity.o_2.s(v0.u_2.g, composer, 6, 14);
             RoundedCornerShape shape = z.f_2.a(20);
             // Elevation is 8 while connected and 2 otherwise. The card uses a 20 corner value and 16
             // padding from the lines above.
-            androidx.compose.material3.CardElevation elevation = androidx.activity.o_2.t(HomeScreenKt.unboxBoolean(isConnected) ? 8 : 2, composer, 62);
-            // isConnected2 is the same object as isConnected. This second local only feeds the
-            // card body.
-            a3_2<Boolean> isConnected2 = this.$isConnected$delegate;
-            a3_2<ProxyProfile> connectedProfile = this.$connectedProfile$delegate;
-            a3_2<ipinfo.ProxyStats> ipInfo = this.$ipInfo$delegate;
-            f0.m1_2<Boolean> showDisconnectDialog = this.$showDisconnectDialog$delegate;
-            HomeViewModel proxyViewModel = this.$viewModel;
-            a3_2<Boolean> isLocalIpLoading = this.$isLocalIpLoading$delegate;
-            ProxyProfile proxyProfile = this.$profile;
-            // All seven state holders and the profile pass unchanged to ProxyStatusCard, which
-            // builds the card body.
+            androidx.compose.material3.CardElevation elevation = androidx.activity.o_2.t(connected ? 8 : 2, composer, 62);
+            // The state holders, the profile and the view model pass unchanged to ProxyStatusCard,
+            // which builds the card body.
             androidx.compose.material3.i0_2.a(clickableModifier, shape, colors, elevation, null, m0.b_2.b(composer, 953303995,
-                    new ProxyStatusCard(showDisconnectDialog, isConnected2, connectedProfile, ipInfo, isLocalIpLoading, proxyProfile, proxyViewModel)), composer, 196608, 16);
+                    statusCardBody()), composer, 196608, 16);
         }
         return i4.k_2.a;
     }
+
+    /**
+     * Builds the card body from the same instances this item was given, in the order
+     * ProxyStatusCard takes them and the constructor receives them.
+     */
+    private ProxyStatusCard statusCardBody() {
+        return new ProxyStatusCard(this.$showDisconnectDialog$delegate, this.$isConnected$delegate, this.$connectedProfile$delegate,
+                this.$ipInfo$delegate, this.$isLocalIpLoading$delegate, this.$profile, this.$viewModel);
+    }
 }
